When a column definition is rejected because its ID or name is NIL, the error always reads "ID and displayName must not be NIL!". It does not say which of the two fields is missing, and it names a "displayName" that the class does not have. With assertions enabled, the unchecked path fails with no message at all.

Both failures should state exactly which field is NIL. Where the other field is set, they should include its value so the faulty column can be found.

Today the checked constructor behind tryValueOf, and so also decodeNotNIL, rejects a definition with one fixed text: "ID and displayName must not be NIL!". The text is the same whether the ID, the name or both are NIL. "displayName" is not a field here; the field is `name`. The unchecked constructor used by valueOf has only `assert areValid(id, name);`, so an enabled assertion fails with a bare AssertionError. For anyone loading a list of columns from encoded data, neither failure says which column is bad or why.

I want one helper that builds the failure description from the two arguments and returns null when both are set. Both constructors then use it. The checked constructor throws InvalidDataException.illegalArguments with that description. The assert gets it as its detail expression, which Java evaluates only when the assertion actually fails, so a valid instance costs nothing extra. I considered splitting areValid into two separate checks with two throw sites. That would repeat the wording logic in both constructors and leave the assert without a message, so a single description helper is the cleaner choice. areValid stays, because the assert still needs a boolean condition.

The message has three cases. When both fields are NIL it reads "ID and name must not be NIL!", which keeps the old meaning with the correct field name. When only the ID is NIL it reads "ID must not be NIL" and adds the column name's encoded form. When only the name is NIL it reads "Name must not be NIL" and adds the ID's encoded form. I use encode() because the class already calls it on both types when it encodes. The getID().encode() and getName().encode() calls in encodeNotNIL show that it returns a string. The exception type and the moment of failure do not change, so the checked constructor still assigns fields only after the check passes. decodeNotNIL still reports an encoded NIL ID or name as InvalidDataException.

Take tryValueOf(Text.TYPE, ID.NIL, a non-NIL name, false, Hint.NONE) as an example. It throws InvalidDataException today with "ID and displayName must not be NIL!". Afterwards it throws the same exception type with "ID must not be NIL (column name '…')!", where the quoted part is the encoded name. For valueOf(Int32.TYPE, ID.NIL, Name.NIL, …) under -ea, the result today is an AssertionError without a message. Afterwards the AssertionError carries "ID and name must not be NIL!". Valid inputs behave exactly as before.

The existing test only checks that some exception is thrown, so it keeps passing. A sharper test should check the type and text for each of the three NIL cases through tryValueOf. It should also check that decoding a definition whose encoded ID is NIL produces InvalidDataException with the ID-specific text. No other callers read the message text as far as I know, so the change is probably safe for them.

@@ -97,8 +97,9 @@
                                   boolean isPrimaryKey,
                                   Hint hint)
   {
-    // Only an assertion, so the check is skipped unless assertions are enabled.
-    assert areValid(id, name);
+    // Only an assertion, so the check is skipped unless assertions are enabled. The detail message
+    // is built only when the assertion fails and names the NIL field.
+    assert areValid(id, name) : describeInvalid(id, name);
     this.dataType = dataType;
     this.id = id;
     this.name = name;
@@ -118,8 +119,8 @@
     // below succeeds.
     super(validationStrategy);
 
-    if (!areValid(id, name)) throw InvalidDataException.illegalArguments("ID and displayName must " +
-        "not be NIL!");
+    final String problem = describeInvalid(id, name);
+    if (problem != null) throw InvalidDataException.illegalArguments(problem);
 
     this.dataType = dataType;
     this.id = id;
@@ -130,6 +131,17 @@
 
   private static boolean areValid (ID id, Name name) {
     return !id.isNIL() && !name.isNIL();
+  }
+
+  /**
+   * Describes which of the two required fields is NIL and, when the other one is set, includes
+   * its encoded value so the offending column can be located. Returns null when both are set.
+   */
+  private static String describeInvalid (ID id, Name name) {
+    if (id.isNIL() && name.isNIL()) return "ID and name must not be NIL!";
+    if (id.isNIL()) return "ID must not be NIL (column name '" + name.encode() + "')!";
+    if (name.isNIL()) return "Name must not be NIL (column ID '" + id.encode() + "')!";
+    return null;
   }
 
   @Override public DataType<ReadableColumnDefinition> getDataType () {
